Two calls in the gift API take long runs of arguments of the same type. Thanks takes five strings in a row (ad id, text, channel, location, source). The shipping prepay takes three ids followed by two ints, weight in kilos and cost in fen. If a caller swaps any two of these, the code still compiles and sends wrong values to the server without complaint. Callers should have a second way to make these two calls in which every value is set by name. The existing positional methods must keep working unchanged.

Every public method in this class turns its arguments into named params on a request from the shared GiftApiClient and returns the built HttpCall. The order of the Java arguments carries all the meaning. Most methods take one or two ids, so that is harmless. Two methods are different. postThanks takes adId, text, channel, location and source, all Strings. prepayShippingCost takes adId, applicationId and addressId, all Strings, and then weight and cost, both ints. The only things that tell weight from cost are their parameter names, the javadoc line "cost is in fen, weight in whole kilos" and the inline comment.

The weakness is plain from the signatures. The compiler cannot catch a swap between two neighbours of the same type. Take a call that means 2 kilos and 1250 fen. Today prepayShippingCost("a1", "p9", "d3", 2, 1250) sends weight=2 and cost=1250. Mistyped as prepayShippingCost("a1", "p9", "d3", 1250, 2), it compiles just as well and sends weight=1250 and cost=2. Thanks has the same problem. The thanks screen passes giftId, words, channel, a location code and a source, so a channel written into the location slot goes out as location with no warning. The three ids in the prepay call can be confused with each other in the same way.

I want a form where each value is set under its own name. It should build exactly the same request as today, so the server sees no difference and the existing callers keep compiling. Changing the existing signatures is out, because the thanks and prepay screens call them positionally. Overloading does not help either, since any reordered overload of five Strings has the same erasure as the original. So the new form has to sit next to the old methods under new names.

For each of the two calls I will add a small public static nested class with fluent setters. A static factory takes the adId, since every call in this class is about one gift. The gift id is the one value every caller has first, and it also matches the "one gift (ad) and its applications, by adId" framing of the class javadoc. The factories are thanks(adId) and shippingPrepay(adId). Their classes are Thanks and ShippingPrepay. Each has a build() method, keeping the class's own wording that a request is built and not sent. The caller still runs the returned call with enqueue, as it does now.

build() does not repeat the createRequest, addParam, clearBody chain. It calls the existing positional method with its fields in the correct order. Then there is only one place that knows the server path, the param names and the type the answer is parsed into. This matters most for updateShippingType-style quirks, such as an argument travelling under a different param name. It matters for prepay too, where weight and cost are turned into decimal strings with String.valueOf. A copy of that chain inside the builder could drift from the original. Delegating cannot.

One new hazard comes with a named-step form: a caller can forget a step. For the String values, leaving one unset means it goes as null. That is what passing null positionally does today, and the request builder probably already accepts a null param, because the one-argument apply hands it null for both addressId and content. So for the ids, text, channel, location and source I keep null as the value when unset and document it.

The two amounts are different. If I kept weight and cost as int fields, a forgotten costFen step would quietly send cost=0. That is a legal-looking prepay of nothing, and no one would notice. So ShippingPrepay holds them as Integer, and build() throws IllegalStateException when either is still null. This check only tells "never set" from "set". costFen(0) is still allowed and sends cost=0, as prepayShippingCost(..., 0) does today. I do not add range checks here, because the positional method has none and both forms should accept the same values.

The setters for the amounts are named weightKilos and costFen. That puts the units in the name and not only in a javadoc line, which is the real gain over the positional form. Take shippingPrepay("a1").applicationId("p9").addressId("d3").weightKilos(2).costFen(1250).build(). It delegates to prepayShippingCost("a1", "p9", "d3", 2, 1250) and sends weight=2 and cost=1250. Swapping the setter order changes nothing. The same values set as costFen(1250) and then weightKilos(2) give the same call.

For thanks, thanks("g7").text("merci").channel("c").location("l").source("s").build() delegates to postThanks("g7", "merci", "c", "l", "s"). It yields the same HttpCall<Gift> the positional call gives. With no source step, it is postThanks("g7", "merci", "c", "l", null).

Each build() call delegates afresh, so one builder can make several independent calls. Changing a setter after build does not touch a call already built, because the values are copied into params when the positional method runs. The builders are plain mutable objects for one thread, the way a caller in a click handler would use them. I make the classes final and their constructors private, so the factories are the only entry point and the adId is always present.

I leave updateExpress alone on purpose. It also takes only Strings, but there are three of them, and its inline comment already spells out the vendor, expressCode, adId order. Adding a builder there would widen this change without the same risk of a silent swap of amounts. For the rest of the file, the short one-id helpers have nothing to reorder.

Some comments need to change. The header comment says every method builds a request through the shared client in the same way. That stays true, because the builders reach the client only through the positional methods, but it should also mention the named-step form so a reader knows it exists. postThanks has no javadoc yet, so I give it a line pointing at thanks(adId). The prepay javadoc gets a line pointing at shippingPrepay(adId). Its unit sentence stays as it is.

A test should pin down several things. For each builder, the built request has the same path and the same params as the matching positional call with the same values, whatever order the setters are called in. An unset String step gives the same request as passing null positionally. ShippingPrepay.build() throws IllegalStateException when weightKilos or costFen was never called. costFen(0) with a weight set builds normally and sends cost=0. Finally, the existing callers must still compile and behave as before. That includes the thanks screen's postThanks call and the prepay screen's prepayShippingCost and updateShippingType calls. None of their signatures change.

@@ -4,7 +4,9 @@
  * Nothing is sent here, since the caller runs the returned call. Plain actions that answer a
  * string share the private helper call, which sends one id under a chosen key. Results that are
  * generic lists or wrappers are parsed through a Gson TypeToken, so the element type survives
- * erasure.
+ * erasure. The calls with several values of one type (thanks and the shipping prepay) also have a
+ * named-step form that sets each value by name and builds the same call through the positional
+ * method, so values cannot trade places unnoticed.
  */
 package com.jalsaria.kongbase.api;
 
@@ -91,6 +93,9 @@
                 }.getType());
     }
 
+    /**
+     * Positional form; thanks(adId) sets the same five values by name.
+     */
     public static HttpCall<Gift> postThanks(String adId, String text, String channel, String location, String source) {
         // All five values go as params, and the answer is parsed as the Gift rather than a plain
         // string.
@@ -106,7 +111,55 @@
     }
 
     /**
-     * cost is in fen, weight in whole kilos.
+     * Starts a thanks for the gift adId. Values left unset go as null, as they would when passed
+     * as null to postThanks.
+     */
+    public static Thanks thanks(String adId) {
+        return new Thanks(adId);
+    }
+
+    /**
+     * Named-step form of postThanks; build makes the same call, and nothing is sent until the
+     * caller runs it.
+     */
+    public static final class Thanks {
+        private final String adId;
+        private String text;
+        private String channel;
+        private String location;
+        private String source;
+
+        private Thanks(String adId) {
+            this.adId = adId;
+        }
+
+        public Thanks text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Thanks channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Thanks location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Thanks source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public HttpCall<Gift> build() {
+            return postThanks(adId, text, channel, location, source);
+        }
+    }
+
+    /**
+     * cost is in fen, weight in whole kilos. shippingPrepay(adId) sets the same values by name.
      */
     public static HttpCall<String> prepayShippingCost(String adId, String applicationId, String addressId, int weight, int cost) {
         // weight and cost are sent as decimal strings; e.g. 2 kilos and 1250 fen go as weight=2
@@ -119,6 +172,58 @@
                 .addParam("cost", String.valueOf(cost))
                 .clearBody()
                 .build(String.class);
+    }
+
+    /**
+     * Starts a shipping prepay for the gift adId. weightKilos and costFen must both be set before
+     * build; the ids left unset go as null.
+     */
+    public static ShippingPrepay shippingPrepay(String adId) {
+        return new ShippingPrepay(adId);
+    }
+
+    /**
+     * Named-step form of prepayShippingCost, so the three ids and the two amounts cannot trade
+     * places.
+     */
+    public static final class ShippingPrepay {
+        private final String adId;
+        private String applicationId;
+        private String addressId;
+        private Integer weight;
+        private Integer cost;
+
+        private ShippingPrepay(String adId) {
+            this.adId = adId;
+        }
+
+        public ShippingPrepay applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public ShippingPrepay addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public ShippingPrepay weightKilos(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public ShippingPrepay costFen(int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public HttpCall<String> build() {
+            // An amount left unset would otherwise go as 0 and prepay nothing without a word.
+            if (weight == null || cost == null) {
+                throw new IllegalStateException("weight and cost must be set before build");
+            }
+            return prepayShippingCost(adId, applicationId, addressId, weight, cost);
+        }
     }
 
     public static HttpCall<String> updateShippingType(String adId, String applicationId, String shippingType) {
